A revocation entry accepts any type string and any mix of fields. Mistakes stay hidden until the code that builds checkers reads the entry, or until that code silently matches no branch. Examples are a misspelled type, an LDAP entry without its URL, and an OCSP entry that signs requests but has no credential file. Whoever loads the validation configuration should be able to ask the entry itself what its type needs and lacks, and get readable reasons. The type should be matched without regard to case, as it is today when checkers are built. Nothing already stored may be refused.

Today RevocationEntry is a plain holder: every setter stores what it is given, the type defaults to "CDP", and the header comment says plainly that the code reading the entry decides which fields apply. That reader is RevocationConfig, which compares the type with equalsIgnoreCase against the five constants. It then pulls ldapUrl for LDAP, the OCSP URL, the certificates, the signing flag and the credential file for OCSP, and the LDAP host, port, user and password for CDP. So an entry whose type is "CRL", or whose type was set to null, matches none of those branches. An LDAP entry without ldapUrl reaches the CrlChecker constructor with a null URL. Nothing in the entry can say in advance that it is unusable.

The gap I want to close is the absence of a way to ask the entry what is wrong with it, in terms of its own type. I keep the setters as they are. Making setType throw on an unknown value, or making setLdapUrl reject null, would change what callers get today. ConfigurableCertificateValidator, for instance, builds an entry step by step through setters, and some intermediate states are legitimately incomplete. So the check has to be something the caller asks for once the entry is filled. It must not throw, and it must not touch the entry.

I add four public pieces. A static isKnownType(String) answers whether a string is one of the five constants, ignoring case, and gives false for null. An instance isType(String) says whether this entry's type equals a given value, ignoring case and null-safe. The main piece is getConfigurationProblems(), which returns a list of readable reasons, plus isComplete() as the obvious shorthand for an empty list. A list of messages is more useful here than a boolean alone. The loader can log every reason at once with the entry's name, which toString already gives, instead of learning about one missing field at a time.

The known types are kept in a private static array. I do not make it public, because a public array could be modified by anyone. The existing public String constants stay exactly as they are, because RevocationConfig refers to them by name. The comment above the constants currently says the names are not enforced here. That is still true of setType, but the comment would now be misleading about the class as a whole, so I reword it to say the setter does not enforce them, while isKnownType and getConfigurationProblems check them ignoring case.

What counts as required per type follows what the reader of the entry uses. LDAP needs ldapUrl, HTTP needs httpUrl and FILE needs fileUrl. The HTTP and FILE branches probably pass those URLs to their checkers, though that still has to be confirmed against RevocationConfig. OCSP needs ocspUrl, and it needs a non-null certificates array, because the reader calls getCertificates and probably iterates it. When signRequests is true, it also needs a credential file, since RevocationConfig checks isEmptyOrNull on getCredentialFile in that path. CDP requires nothing. Its distribution points come from the certificates being checked, and the LDAP host, port and credentials are optional extras for reaching LDAP distribution points. Demanding them would flag every ordinary CDP entry, including the default one.

For emptiness I treat null and a blank string as missing, through a small private helper addIfEmpty that trims before testing the length. I do not call BasicUtils.isEmptyOrNull from here, since this class does not use it yet and I would be guessing at its exact semantics. trim plus length works on any Java level the file already targets. The helper is an instance method, so the message can carry the entry's type exactly as it was stored.

When the type is unknown, I report that alone and return straight away. Listing "missing ldapUrl" for an entry typed "CRL" would be noise, since no field set applies to an unrecognised type. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the entry. That needs imports of ArrayList, Collections and List from java.util. The file has no java.util imports yet, so those lines go above the existing project imports.

Two concrete cases show the difference. First, take an entry with setType("ocsp"), setOcspUrl set to a non-empty value, setSignRequests(true) and no credential file. Today nothing in the entry notices the missing file, and RevocationConfig finds it empty only when it builds the checker. With the new lines, getConfigurationProblems() returns a single element, "credentialFile is not set for type ocsp", and isComplete() is false. Second, take an entry with setType("CRL") and an ldapUrl. Today it reaches none of RevocationConfig's type branches. Now the list is exactly "unknown revocation type: CRL", and isKnownType("CRL") is false while isKnownType("ldap") is true.

The certificates field comment says the array starts empty so getCertificates can be iterated unless setCertificates(null) was called. That stays true, but the null case is now something the entry can report for OCSP. I extend the comment to say so. An empty array is not reported. An OCSP entry with no configured signer certificates may be meant to trust responses some other way, and the current code starts from an empty array on purpose.

The header comment claims no setter checks its input and that the reading code decides which fields apply. The first half is unchanged. The second half gains a sentence saying the entry can now list, on request, what its type lacks, without refusing any value. I leave toString untouched. It still yields "RevocationEntry [CA1] CDP" for name CA1 with the default type, and it still leaves out URLs and credentials. The new messages mention only field names and the type, never the values, so no password or URL ends up in them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returns today. The default type remains CDP, and a fresh entry gives an empty problem list, because CDP needs nothing. Every line that RevocationConfig and ConfigurableCertificateValidator use today compiles and behaves as before. Wiring the check into the loader that reads the validation ini is a separate step for RevocationConfig, and I do not touch that here.

A test should cover each case. A fresh entry is complete. Types "ldap", "Ldap" and "LDAP" are all known, while "CRL", "" and null are not, and a null type gives "unknown revocation type: null" without a NullPointerException. An LDAP entry with ldapUrl "   " is reported as missing. An OCSP entry with setCertificates(null) gives "certificates is null". An OCSP entry with an ocspUrl, signRequests false and no credential file is complete. The returned list must reject add(), and calling the method must leave every field of the entry as it was.

@@ -4,9 +4,15 @@
  * HTTP, file and OCSP URLs, OCSP signer certificates, request-signing options with a requestor
  * name and credential file, and connection and cache settings. No setter checks its input, so any
  * mix of fields, and a type outside the five constants, can be stored. The code that reads the
- * entry decides which fields apply, and toString reports only the name and type.
+ * entry decides which fields apply, and toString reports only the name and type. On request the
+ * entry can list what its type lacks, matching the type without regard to case, without refusing
+ * any stored value.
  */
 package com.sydenor.dsp.module.motor.delegate.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydenor.dsp.module.motor.certificates.ExtendedCertificate;
 import com.sydenor.dsp.module.motor.conn.ConnectionConfig;
@@ -19,13 +25,16 @@
 public class RevocationEntry {
 
 	/**
-	 * Known values for type; setType accepts any string, so these names are not enforced here.
+	 * Known values for type; setType accepts any string, so these names are not enforced by the
+	 * setter. isKnownType and getConfigurationProblems check them, ignoring case.
 	 */
 	public static final String TYPE_CDP = "CDP";
 	public static final String TYPE_LDAP = "LDAP";
 	public static final String TYPE_HTTP = "HTTP";
 	public static final String TYPE_FILE = "FILE";
 	public static final String TYPE_OCSP = "OCSP";
+
+	private static final String[] KNOWN_TYPES = { TYPE_CDP, TYPE_LDAP, TYPE_HTTP, TYPE_FILE, TYPE_OCSP };
 
 	private String name = null;
 	/**
@@ -46,7 +55,8 @@
 	private String ocspUrl = null;
 	/**
 	 * Starts as an empty array rather than null, so getCertificates can be iterated unless
-	 * setCertificates(null) was called.
+	 * setCertificates(null) was called. An OCSP entry left in that state is reported by
+	 * getConfigurationProblems.
 	 */
 	private ExtendedCertificate[] certificates = new ExtendedCertificate[0];
 	private boolean signRequests = false;
@@ -59,6 +69,29 @@
 	public RevocationEntry() {
 	}
 
+	/**
+	 * Indicates whether the given type is one of the five known values, ignoring case. Null is not
+	 * a known type.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : KNOWN_TYPES) {
+			if (known.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indicates whether this entry has the given type, ignoring case.
+	 */
+	public boolean isType(String expected) {
+		return type != null && type.equalsIgnoreCase(expected);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -206,6 +239,48 @@
 
 	public void setDelegate(CacheConfig delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Lists what this entry lacks for its type, as readable reasons that name fields but never
+	 * their values. An unknown type is reported on its own. CDP requires no field. The list is empty
+	 * when nothing is missing; it cannot be modified, and building it leaves the entry unchanged.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownType(type)) {
+			problems.add("unknown revocation type: " + type);
+			return Collections.unmodifiableList(problems);
+		}
+		if (isType(TYPE_LDAP)) {
+			addIfEmpty(problems, ldapUrl, "ldapUrl");
+		} else if (isType(TYPE_HTTP)) {
+			addIfEmpty(problems, httpUrl, "httpUrl");
+		} else if (isType(TYPE_FILE)) {
+			addIfEmpty(problems, fileUrl, "fileUrl");
+		} else if (isType(TYPE_OCSP)) {
+			addIfEmpty(problems, ocspUrl, "ocspUrl");
+			if (certificates == null) {
+				problems.add("certificates is null");
+			}
+			if (signRequests) {
+				addIfEmpty(problems, credentialFile, "credentialFile");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getConfigurationProblems finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private void addIfEmpty(List<String> problems, String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(field + " is not set for type " + type);
+		}
 	}
 
 	@Override
